The user list decides which row to draw for every item by looking only at the first user in the list. A list that mixes contacts and plain users therefore either crashes, when a contact comes first and a later plain user is forced into a contact row, or silently loses the follow checkbox, when a plain user comes first. Swapping in data of a different kind can also reuse old contact rows for plain users. Each row should match its own user, so mixed lists and swaps work and contacts always show their follow control.

Today onCreateViewHolder ignores its viewType argument and checks whether mUsersList.get(0) is a UserContact. If it is, every holder the adapter creates is a UserContactsHolderView inflated from list_view_followers. Otherwise every holder is a UserHolderView from cardview_user. Because getItemViewType is never overridden, RecyclerView sees a single view type for all positions and treats every holder as fit for every position.

onBindViewHolder relies on that uniformity. When the holder is a UserContactsHolderView, it casts mUsersList.get(position) to UserContact without checking. The comment above the cast admits the assumption: every bound element must be a UserContact, or the cast throws. The comment in onCreateViewHolder says the same from the other side, that a list is expected to hold one kind of user.

Take the list [UserContact A, User B]. The first element is a contact, so both holders become contact rows. Binding position 1 casts User B to UserContact and throws ClassCastException. Now reverse the order to [User B, UserContact A]. Both holders become card rows. Binding A goes through the else branch and works, but contact A gets a card with a popup and no follow checkbox. That means the user cannot follow or unfollow A from this list.

swapData has a quieter form of the same problem. It copies the new list, recounts it and calls notifyDataSetChanged. With only one view type, RecyclerView may rebind holders it already made. If the adapter first held contacts and is then swapped to plain users, those old UserContactsHolderView instances get rebound to User objects and the cast fails. The shared-map controller builds this adapter and later calls swapData with its share-to list. ContactsFragment builds its own instance from contacts. So the program already relies on the adapter coping with whatever list it is handed.

The fix the code itself points to is RecyclerView's own view-type mechanism. I add an override of getItemViewType that returns one constant when the user at that position is a UserContact and another constant otherwise. onCreateViewHolder then chooses the layout from the viewType it is given and stops reading index 0. RecyclerView keeps separate pools per view type, so it only hands a contact holder to a contact position and a card holder to any other position. That holds across notifyDataSetChanged as well, because the new types are worked out from the new list.

I considered an alternative: keep one view type and have onBindViewHolder fall back to the generic bind when the element is not a UserContact. That would stop the crash, but a plain user would still sit in a follow-checkbox layout and contacts after a plain first element would still lose their checkbox. Only per-position types give each row the layout that suits it. Another option is to check every element in the constructor and reject mixed lists. That would turn a crash into a different failure and still break swaps between kinds.

The constants are private, because nothing outside the adapter needs them. Their values only have to be distinct, and they are not stored or sent anywhere. The cast in onBindViewHolder can stay as it is. With the new types, a UserContactsHolderView only ever reaches a position whose user is a UserContact, so the cast always holds, and I rewrite its comment to say why. The follow listener's own instanceof UserContact check becomes always true for contact holders. It does no harm, so I leave it in place.

The edge case the old comment in onCreateViewHolder worries about, an empty list, also goes away. RecyclerView only calls getItemViewType and onCreateViewHolder for positions below getItemCount, which returns mCount. Since mCount is the size of the same copied list, get(position) in getItemViewType is always in range. onCreateViewHolder no longer reads the list at all.

Callers see no change when their list holds one kind of user. An all-contact list still gets contact rows with the follow checkbox, and an all-plain list still gets card rows with the popup menu. The only visible differences are for mixed lists, which now render row by row instead of crashing or dropping checkboxes, and for swaps between kinds, which now rebind safely. The class header comment and the two method comments describe the old single-kind rule, so I rewrite them. I also add a line to swapData's comment, since swapping kinds is now safe.

A test should pin down three things. getItemViewType must return different values for a UserContact and a plain User. A mixed list must bind without ClassCastException, with the contact position holding a UserContactsHolderView and the plain position a UserHolderView. After swapData replaces contacts with plain users, rebinding must produce card rows. For [User B, UserContact A], position 1 should now report the contact type, where before it silently shared the card type of position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists users in a RecyclerView, using a follow-checkbox row when the list holds UserContact items
- * and a card row with a popup menu otherwise. Binding fills the holder and then wires listeners: a
+ * Lists users in a RecyclerView, choosing the row for each position from the user at that position:
+ * a follow-checkbox row for UserContact items and a card row with a popup menu for any other user,
+ * so one list may mix both kinds. Binding fills the holder and then wires listeners: a
  * photo tap reopens the current LokoActivity on that user's profile, a checkbox change sends
  * follow or unfollow, and the card's more button opens a popup. The popup stores the clicked user
  * in fields that onMenuItemClick later reads to ask the optional shared-map callback for an
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<UserBasicHolderView> implements PopupMenu.OnMenuItemClickListener {
+
+	// View types returned by getItemViewType; each position gets the row that suits its own user.
+	private static final int VIEW_TYPE_USER_CONTACT = 0;
+	private static final int VIEW_TYPE_USER = 1;
 
 	private List<? extends User> mUsersList;
 	private Activity mActivity;
@@ -97,6 +102,13 @@
 		return mCount;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Decided per position, so a list mixing UserContact and other users gets a matching
+		// holder for every row, and RecyclerView never reuses a holder of one kind for the other.
+		return mUsersList.get(position) instanceof UserContact ? VIEW_TYPE_USER_CONTACT : VIEW_TYPE_USER;
+	}
+
 	public void goToProfile(long profileId) {
 		// Outside a LokoActivity the tap does nothing; otherwise the same activity class is
 		// started with extras naming the profile fragment and the user id.
@@ -110,8 +122,8 @@
 
 	@Override
 	public void onBindViewHolder(UserBasicHolderView holder, int position) {
-		// Contact holders need a UserContact, so in that case the element at every bound position
-		// must be one, or the cast throws ClassCastException.
+		// Contact holders are only created for positions whose user is a UserContact (see
+		// getItemViewType), so the cast below always holds.
 		if (holder instanceof UserContactsHolderView) {
 			((UserContactsHolderView) holder).onBindViewHolderUser((UserContact) mUsersList.get(position), mActivity);
 		} else {
@@ -122,9 +134,9 @@
 
 	@Override
 	public UserBasicHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The row type for all holders is decided by the first element alone, so a list is
-		// expected to hold one kind of user, and index 0 must exist when a holder is created.
-		if (mUsersList.get(0) instanceof UserContact) {
+		// The row type comes from getItemViewType for the position being filled, so no element
+		// of the list is read here and each kind of user gets its own layout.
+		if (viewType == VIEW_TYPE_USER_CONTACT) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_followers, parent, false);
 			return new UserContactsHolderView(v);
 		} else {
@@ -166,7 +178,9 @@
 	}
 
 	public void swapData(List<? extends User> newUsers) {
-		// The new list is copied and recounted before every row is redrawn.
+		// The new list is copied and recounted before every row is redrawn. Rows whose user is of
+		// another kind than before get a holder of the new kind, as view types are worked out per
+		// position from the new list.
 		mUsersList = new ArrayList<>(newUsers);
 		mCount = mUsersList.size();
 
